While a sticker pack is downloading, its cell shows the progress as a bare number such as "42", with no percent sign. Out-of-range values would show as they are, for example "-1" or "120". The cell should read as a real percentage that follows the user's locale and always stays between 0% and 100%, so the paused/downloading state is clear at a glance.

In the status-2 branch of bindItemView, the progress argument goes straight into `holder.statusText.setText(String.valueOf(progress))`. The comment above that line says the text is a bare number, so 42 becomes "42". Nothing around it labels the value as a percentage. That status layout is the one that says a download is under way, so an unlabelled number is easy to misread. The value comes from the download task, either `downloadTask.getInfo().getPercent()` when a cell is rebound or the task's percent inside the notification listener. It is probably meant to be 0..100. Nothing in this method enforces that range, though, so a task that reports -1 before it starts, or overshoots, would print that number as is.

Appending a literal "%" to the string would fix the common English case. It would be wrong for locales that put a space before the sign or put the sign in front of the number. `java.text.NumberFormat.getPercentInstance()` already handles those patterns and the locale's digits. It is standard library, so it needs only an import and no new dependency. I set the maximum fraction digits to 0 so that a whole percent never gains a decimal part. I put the formatting in a small package-private static helper next to bindItemView rather than inline. That keeps the switch case short, and a test can check the helper without building a view or a StickerViewHolder. The clamp lives in the helper too, so every path into status 2 gets it. Callers that pass 0 today, such as the click handler, then simply show "0%".

Here are a few examples in an English locale. Today 42 shows "42", 0 shows "0", -1 shows "-1" and 120 shows "120". With the change they show "42%", "0%", "0%" and "100%". In a French locale 42 would come out as "42 %" with the locale's space, which is the point of using the percent instance instead of string concatenation.

The helper depends on the default locale, so a test must fix it first, for example with `Locale.setDefault(Locale.US)`, and restore it afterwards. The test should check 0, 42 and 100, and also a negative value and a value above 100 for the clamp. Nothing else in bindItemView changes. The icon is still cleared, the pause drawable is still used, and the status and size texts still take the theme colour. Statuses 1 and 3 and the default branch are untouched. The comment in the status-2 branch describes the old bare-number output and has to be rewritten to match. The only other change is the new import, placed between `java.io.File` and `java.util.List`.

I am not touching the fall-through in bindEntry, where the no-task path binds status 3 and then status 2 anyway. That is a separate question about which layout such cells should get. It does not bear on how the percentage reads.

@@ -28,6 +28,7 @@
 import com.bralerix.utils.DisplayUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class OnlineStickerView extends StickerView {
@@ -102,9 +103,9 @@
                 holder.previewImageView.setImageResource(R.drawable.sticker_pause);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setTextColor(PluginPanelView.themeColor);
-                // The progress is shown as a bare number with no percent sign; for example, 42
-                // becomes the text "42".
-                holder.statusText.setText(String.valueOf(progress));
+                // The progress is shown as a locale-formatted percentage clamped to 0..100; for
+                // example, 42 becomes "42%" and -1 becomes "0%" in an English locale.
+                holder.statusText.setText(formatProgress(progress));
                 holder.sizeText.setVisibility(View.VISIBLE);
                 holder.sizeText.setTextColor(PluginPanelView.themeColor);
                 break;
@@ -118,6 +119,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a download percent for the status text of the pause layout. Values below 0 count
+     * as 0 and values above 100 as 100, and the result follows the default locale's percent
+     * pattern without fraction digits, so 42 becomes "42%" in an English locale.
+     */
+    static String formatProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(clamped / 100d);
     }
 
     // Uses the cached sticker icon, scaled to the notification icon size, as the large icon.
